When the system rebuilds a screen from saved state and the session has lost its session ID or device ID, the base fragment silently skips loading. The user is left on a screen with no data, and the screen never learns that this happened.

A screen should be told once its view exists that it came back without a usable session, so it can react. It should also be able to send the user to the main page exactly as the error dialogs already do. When several screens share a host, only one should send the user away. Screens that do not opt in must behave as today.

The gap sits in the restore check. In onActivityCreated, a non-null savedInstanceState combined with a null or empty session.sessionID or session.deviceID leads to a bare return, so loadData never runs. In onCreate the same condition leads to another bare return ahead of initOnCreate. Both skips make sense, since requests without those identifiers would probably fail, but neither leaves a trace that a subclass can act on.

For the user this means a screen whose views may well exist while its content never arrives. There is no loader, no dialog and no way forward that the base class offers. A subclass can only work around it by overriding onActivityCreated and repeating the three-part condition, which is already written out twice here. A third copy in every interested screen would be easy to get subtly wrong, for example by forgetting the device ID or the null test on the bundle.

What I want is a hook in the style the class already uses. initViews and initOnCreate are empty methods that a screen overrides when it needs them, so I add onRestoredWithoutSession beside them, also empty. onActivityCreated calls it in the branch that now merely returns. A screen that does not override it sees the same outcome as before: loadData is skipped and nothing else happens.

I choose onActivityCreated over onCreate as the place to call it. Both methods detect the condition, and calling from both would notify a screen twice for a single restore. In onCreate the view does not exist yet, so a screen wanting to show an empty state would have nothing to work with. By onActivityCreated the views are in place, and this is also the point where the data would otherwise have been requested, so the hook reads naturally as the alternative to loadData.

The most likely reaction is to leave for the main page, and handleErrorMessage already knows how to do that for PostPaymentAction.GO_TO_MAIN_PAGE. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, sets session.isLoginClick and session.isClickedSettings to false, starts the activity and finishes the host. I move those steps, in the same order, into openMainPage and have handleErrorMessage call it. A screen could otherwise fake an AlertContent with the right action just to reach that branch, but that would be an odd thing to ask of it, and I would have to check how such an object is built.

I considered making the jump to the main page the default for every fragment. That would be a visible change for all screens at once, and it could clash with whatever a host activity already does about a lost session, which I would still need to check. It would also be wrong for screens that can show something useful without a session. Leaving the hook empty keeps the decision with each screen and keeps existing behaviour intact.

Several fragments can be restored under one host. TicketsFragment, for instance, holds a pager adapter of these fragments, so sibling screens coming back together is a realistic case. If two of them both call openMainPage, the second would start MainActivity again and finish a host that is already on its way out. I therefore ask getActivity().isFinishing() before calling the hook. Once one screen has sent the user away, the others stay quiet, though they still skip loadData. I keep that test out of openMainPage itself, because putting it there would also alter what the error dialog's action does on a finishing host.

The duplicated condition moves into isRestoredWithoutSession, which takes the saved bundle. It keeps the exact meaning: the bundle must be non-null, and at least one of the two identifiers must be null or empty. Each lifecycle method still evaluates it on its own, at its own moment, as the two inline conditions do now. If the session were refilled between onCreate and onActivityCreated, initOnCreate would be skipped and loadData would run; that is already so, and remembering the first answer in a field would change it, so I leave it alone.

Take a non-null bundle with sessionID equal to "" and deviceID equal to "d1". Under the present lines onActivityCreated returns and nothing more happens. Under the new lines the helper yields true, and if the host is not finishing, onRestoredWithoutSession runs before the return. If the screen overrides it to call openMainPage, both click flags become false, MainActivity starts and the host finishes. A sibling restored right afterwards sees isFinishing() as true and is not notified.

Now take a null bundle with the same empty sessionID. The condition is false before and after, because the bundle is tested first, so loadData runs and the hook does not. The same goes for a non-null bundle with sessionID "s1" and deviceID "d1". The hook therefore speaks only about restored screens, never about a first opening without a session, and its comment should say so plainly to keep anyone from treating it as a general login check.

There is one trap for subclasses. A screen that overrides onActivityCreated and does further work after the super call will still do that work even when the hook has started the main page, because finishing the host does not stop the running callback. That is no worse than the silent return today, so I do not try to signal it through the lifecycle method. The remark beside loadData and the class header should mention the new path, since the header describes when loading happens and the remark says only that each class implements it.

A test should pin down four things. The hook runs once, and loadData not at all, for a restored fragment lacking either identifier. The hook stays silent for a null bundle and for a complete session. It also stays silent when the host is finishing. Finally, GO_TO_MAIN_PAGE through handleErrorMessage still resets both flags, carries FLAG_ACTIVITY_CLEAR_TOP and finishes the host, while NAVIGATE_BACK still only presses back.

@@ -3,7 +3,8 @@
  * storage and error factory, and keeps the host as the PresenterHandler and AnalyticsInterface
  * that loading, dialog and tracking calls go to. onCreate applies a localized configuration and
  * runs the initOnCreate hook. onCreateView inflates getLayoutId, binds views, runs initViews and
- * installs the toolbar, and onActivityCreated runs loadData. bindViewModel turns a view model's
+ * installs the toolbar, and onActivityCreated runs loadData, or onRestoredWithoutSession when the
+ * screen comes back from saved state without its session. bindViewModel turns a view model's
  * loading and error streams into loader calls and error dialogs, and handleErrorMessage carries
  * out each dialog's action. onDestroyView stores the last tracked screen name with Insider and
  * clears every subscription.
@@ -85,7 +86,7 @@
 
     public abstract int getLayoutId();
 
-    //implemented each class
+    //implemented each class, not called when the screen is restored without a session
     public abstract void loadData();
 
     @CallSuper
@@ -111,12 +112,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the fragment is restored from saved state but the session has lost its session ID
-        // or device ID, loadData is skipped. With no saved state, loadData always runs.
-        if (savedInstanceState != null && (StringResources.isNullOrEmpty(session.sessionID) || StringResources.isNullOrEmpty(session.deviceID))) {
+        // A screen restored without its session is told so instead of loading. Several fragments of
+        // one host can be restored together, so once one of them has finished the host the others
+        // are not asked to react as well.
+        if (isRestoredWithoutSession(savedInstanceState)) {
+            if (!getActivity().isFinishing()) {
+                onRestoredWithoutSession();
+            }
             return;
         }
         loadData();
+    }
+
+    /**
+     * True when the fragment is restored from saved state but the session has lost its session ID
+     * or device ID. With no saved state this is always false, whatever the session holds.
+     */
+    private boolean isRestoredWithoutSession(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && (StringResources.isNullOrEmpty(session.sessionID) || StringResources.isNullOrEmpty(session.deviceID));
     }
 
     @CallSuper
@@ -152,8 +166,9 @@
         getResources().updateConfiguration(context.getResources().getConfiguration(),
                 context.getResources().getDisplayMetrics());
         // Same restore check as onActivityCreated: initOnCreate is skipped, but the locale update
-        // above has already been applied.
-        if (savedInstanceState != null && (StringResources.isNullOrEmpty(session.sessionID) || StringResources.isNullOrEmpty(session.deviceID))) {
+        // above has already been applied. onRestoredWithoutSession is left to onActivityCreated,
+        // when the view exists.
+        if (isRestoredWithoutSession(savedInstanceState)) {
             return;
         }
         initOnCreate();
@@ -287,24 +302,31 @@
 
 
     /**
-     * GO_TO_MAIN_PAGE resets the login and settings click flags, opens MainActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP and finishes the host. NAVIGATE_BACK presses back on the host, and
-     * any other action does nothing.
+     * GO_TO_MAIN_PAGE runs openMainPage. NAVIGATE_BACK presses back on the host, and any other
+     * action does nothing.
      */
     public void handleErrorMessage(AlertContent error) {
         if (error.action == PostPaymentAction.GO_TO_MAIN_PAGE) {
-            final Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            session.isLoginClick = false;
-            session.isClickedSettings = false;
-            startActivity(intent);
-            getActivity().finish();
+            openMainPage();
         } else if (error.action == PostPaymentAction.NAVIGATE_BACK) {
             getActivity().onBackPressed();
         }
     }
 
     /**
+     * Resets the login and settings click flags, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * and finishes the host.
+     */
+    public void openMainPage() {
+        final Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        session.isLoginClick = false;
+        session.isClickedSettings = false;
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Empty hooks: initViews runs in onCreateView after binding, and initOnCreate runs at the end
      * of onCreate unless the restore check returns first.
      */
@@ -315,4 +337,15 @@
     public void initOnCreate() {
 
     }
+
+    /**
+     * Empty hook that runs in onActivityCreated in place of loadData when the screen is restored
+     * from saved state but the session has lost its session ID or device ID. The view exists by
+     * then, but initOnCreate has normally been skipped. Override it to show an empty state, or
+     * call openMainPage to send the user to the main page. It does not run when a screen is
+     * opened for the first time, nor when the host is already finishing.
+     */
+    public void onRestoredWithoutSession() {
+
+    }
 }
